A baggage change holds separate outbound and inbound values, and each one can only be read through a getter tied to a single direction. Screens that show one direction at a time have to repeat the outbound-or-inbound choice for every value, which makes it easy to pair one leg's baggage with the other leg's price. Let callers say which direction they want and get the matching before and after baggage, amount and formatted amount. Also let them ask whether that direction carries any data at all. Existing getters, JSON mapping and parcel layout must stay as they are.

The class keeps two parallel sets of values, one per flight direction, and every getter for those values is bound to one of them. getFromInboundBaggage returns fromInboundBaggage, getToInboundBaggage returns toInboundBaggage, getOutboundAmount returns outboundAmount, and so on. Nothing in the class lets a caller hand over a direction and receive the matching value, so the choice between the two sets is always made outside.

That choice does get made outside. The passenger luggage binding reads both getToOutboundBaggage and getToInboundBaggage and then picks one with isDepart, and it writes that same condition for two separate flags. The mistake this invites is a quiet one: if a single conditional is swapped, a screen shows the outbound baggage beside the inbound price, and because both sides have the same type the compiler has nothing to object to.

I want the pairing to live next to the fields. Four accessors take an isDepart flag: getFromBaggage, getToBaggage, getLegAmount and getLegAmountFormatted. True selects the outbound value and false the inbound one, which is the meaning the flag already has in that binding. Reusing the name means a caller can pass the value it holds without translating it first.

One alternative is to gather each direction into a nested leg object with its own four fields. That reads well on paper, but the header comment says writeToParcel and the Parcel constructor share one fixed field order, and the JSON keys are flat as well. Regrouping would disturb both for the sake of reading convenience. An enum for the direction would be more descriptive at the call site, yet callers already hold a boolean, so each of them would need a conversion that is just another place to get the direction wrong.

I also considered overloading getAmountFormatted with a boolean parameter. The existing getAmountFormatted returns amountFormatted, a string separate from the two leg strings, so an overload would put two different meanings behind one name. Having Leg in the name keeps the leg price apart from that string. The two baggage accessors need no such prefix, because no direction-free baggage getter exists for them to be confused with.

The amounts are nullable Double wrappers, and that deserves care in a conditional expression. In getLegAmount both branches are of type Double, so the expression is a Double too and nothing is unboxed; a missing amount comes back as null instead of throwing. Had one branch been a primitive such as 0.0, a null on the other side would fail at runtime. That is one reason I don't substitute zero for a missing amount. The other is that an absent amount and a free change are different facts, and a caller should be able to tell them apart.

Take a guest whose outboundAmount is 25.0 with both outbound baggages set, while every inbound field is null. Today a caller showing the return flight has to know to call the inbound getters, and calling getOutboundAmount by mistake yields 25.0 for the wrong leg. With the new accessors, getLegAmount(true) gives 25.0, and getLegAmount(false) gives null, as do getToBaggage(false) and getFromBaggage(false).

The same guest shows why a presence question is useful. A screen for one direction probably wants to leave out a guest who has nothing there, and without help it would test several getters itself. hasLegData(false) returns false for this guest and hasLegData(true) returns true. I count a leg as present when any of its four values is non-null, so a leg holding only a formatted amount of "0.00" still counts, and so does one whose amount is 0.0. It deliberately doesn't judge whether the before and after baggage differ, since that would rest on how Baggages compares, which I would have to check first.

Existing behaviour isn't affected. No field is introduced, so the parcel order and the JSON mapping have nothing new to carry, and the direction-specific getters keep their names and results. The binding can go on reading both sides as it does now and move over whenever someone touches it. The header comment should mention the new way of reading, including what true and false stand for, because a bare boolean at a call site doesn't explain itself.

A test should fill all eight leg values with distinct contents and check that each accessor returns the outbound one for true and the inbound one for false; distinct values are what would expose a swapped branch. A second test should leave one direction empty and confirm null results together with a false hasLegData. Setting each of that direction's four values alone should then turn the answer true, while the opposite direction stays false when nothing is set there.

@@ -5,6 +5,10 @@
  * and the class is Parcelable so it can be carried between Android components. writeToParcel and
  * the Parcel constructor share one fixed field order. Nullable numbers travel behind a presence
  * byte, while strings and nested Baggages objects are written directly.
+ *
+ * Screens that show one direction at a time can read a leg through the accessors that take an
+ * isDepart flag: true selects the outbound values, false the inbound ones. They only choose between
+ * the existing fields and add nothing to the JSON or the Parcel.
  */
 package com.alnenor.flight.data.model.api.order;
 
@@ -82,6 +86,15 @@
         return amountFormatted;
     }
 
+    /**
+     * Returns the baggage before the change for one leg: outbound when isDepart is true, inbound
+     * otherwise. The result is null when that leg has no such baggage.
+     */
+    public Baggages getFromBaggage(boolean isDepart)
+    {
+        return isDepart ? fromOutboundBaggage : fromInboundBaggage;
+    }
+
     public Baggages getFromInboundBaggage()
     {
         return fromInboundBaggage;
@@ -112,6 +125,24 @@
         return inboundAmountFormatted;
     }
 
+    /**
+     * Returns the numeric amount for one leg: outbound when isDepart is true, inbound otherwise.
+     * A missing amount stays null, so it can be told apart from an amount of zero.
+     */
+    public Double getLegAmount(boolean isDepart)
+    {
+        return isDepart ? outboundAmount : inboundAmount;
+    }
+
+    /**
+     * Returns the preformatted amount for one leg: outbound when isDepart is true, inbound
+     * otherwise. This is not the separate amountFormatted string.
+     */
+    public String getLegAmountFormatted(boolean isDepart)
+    {
+        return isDepart ? outboundAmountFormatted : inboundAmountFormatted;
+    }
+
     public Double getOutboundAmount()
     {
         return outboundAmount;
@@ -122,6 +153,15 @@
         return outboundAmountFormatted;
     }
 
+    /**
+     * Returns the baggage after the change for one leg: outbound when isDepart is true, inbound
+     * otherwise. The result is null when that leg has no such baggage.
+     */
+    public Baggages getToBaggage(boolean isDepart)
+    {
+        return isDepart ? toOutboundBaggage : toInboundBaggage;
+    }
+
     public Baggages getToInboundBaggage()
     {
         return toInboundBaggage;
@@ -130,6 +170,19 @@
     public Baggages getToOutboundBaggage()
     {
         return toOutboundBaggage;
+    }
+
+    /**
+     * Tells whether one leg carries any value at all: outbound when isDepart is true, inbound
+     * otherwise. An amount of zero counts as a value; whether the baggage before and after differ
+     * is not examined.
+     */
+    public boolean hasLegData(boolean isDepart)
+    {
+        return getFromBaggage(isDepart) != null
+            || getToBaggage(isDepart) != null
+            || getLegAmount(isDepart) != null
+            || getLegAmountFormatted(isDepart) != null;
     }
 
     public void setAmountFormatted(String amountFormatted)
